MultiVersionComponent accepts negative numbers for its three sizes: byte size, download size and install space. A negative size means nothing, yet whatever is set is handed on unchanged, so it can end up as the package size in a search result or be written to the version database. When a negative size is set on a component, it should read back as 0, the value an unset size already has. Setting one must not throw, because a single bad record should not stop a component from loading. Zero and positive sizes, including very large ones, must stay exactly as given.

The three size setters, setByteSize, setDownloadSize and setInstallSpace, each assign their argument straight to the field. The comment above the fields says so openly: they accept any long, negatives included. The header comment adds that no method checks anything. So a value such as -1, which can only come from a bad record or a failed calculation, is held as if it were a real size, and every reader gets it back.

That matters because the readers do not look at the sign. MultiSearch copies getByteSize into packageSize, and MultiVersionDao puts getDownloadSize into the values it stores. A negative size therefore travels into a search result or a database row, far from where it entered. MultiVersionDownloadManager compares installFile.length() with getInstallSpace(), and that test also assumes the size is sensible. The component is the one point these paths share, so it is the right place to settle what a negative size means.

I want negatives to become 0 rather than be refused. The fields default to 0, so readers already have to cope with that value on a component whose size was never set, and a negative carries no more information than that. Throwing IllegalArgumentException would be stricter, but MultiVersionDao calls setByteSize with a value from a cursor, so a row that loads today would start to fail. I would rather lose a meaningless number than the whole component.

I also considered correcting the value in the getters. That would leave the wrong number in the field and describe it differently on the way out, which is harder to follow in a debugger. Normalising on the way in keeps one truth in the object. The cost is that anything filling the fields without the setters goes round the rule. The class carries @Keep, so it is probably handled by reflection somewhere, and whether the size fields are ever filled that way still has to be checked. The promise I make in the comments is therefore about the setters only.

Taking setByteSize(-1) as the example, the present code stores -1, getByteSize returns -1 and packageSize becomes -1. With the new code the field holds 0 and packageSize becomes 0. For setDownloadSize(5000000000L), a value beyond the int range, the present code stores 5000000000 and the new code stores the same, because the rule works on long throughout and Math.max(0L, size) returns any size that is zero or more untouched. Long.MIN_VALUE also comes out as 0, with no negation that could overflow.

The install space comparison deserves a separate look, since a different value there could alter which files pass. With an install space of -1 and a file of 10 bytes, 10 < -1 is false. With 0 in its place, 10 < 0 is false as well. A file length is never below zero, so replacing a negative with 0 does not change the outcome of that comparison. The gain for this field is consistency with the other two, not a different install decision. What remains to be confirmed is that no caller uses a negative size as a deliberate marker; I think that is unlikely, but it is the one habit this would break.

All three setters need the same rule, so I put it in one small private static method instead of repeating the expression. The method keeps the choice of 0 in a single place and gives it a name. The setter signatures stay as they are, so existing calls compile unchanged. Two comments become false and have to be corrected with the code: the header's claim that nothing is checked, and the field comment's claim that negatives are accepted.

A test should set -1 and Long.MIN_VALUE through each of the three setters and expect 0 from the matching getter. It should also set 0, 1 and a value above Integer.MAX_VALUE and expect each back unchanged, which guards against an accidental narrowing to int. One more case is worth having: setting a positive size and then a negative one must give 0, not the earlier positive value, so that the last call still decides the state.

@@ -1,7 +1,8 @@
 /*
  * Carries per-version download and install data for one entry in MultiResourceComponent's list.
- * The data is held as plain mutable fields, each with a getter and a setter. No method computes or
- * checks anything; every accessor reads or writes one field directly.
+ * The data is held as plain mutable fields, each with a getter and a setter. Every accessor reads
+ * or writes one field directly, with one exception: the setters of the three size fields store 0
+ * in place of a negative value. Nothing else is computed or checked.
  */
 package com.hihonor.basedata.bl;
 
@@ -13,8 +14,9 @@
 @Keep
 public class MultiVersionComponent {
     /**
-     * The three long fields default to 0 and can hold values beyond the int range. The setters
-     * accept any long, negatives included.
+     * The three long fields are sizes. They default to 0 and can hold values beyond the int range.
+     * A negative size has no meaning, so the setters turn it into 0, the same value an unset size
+     * has. They never throw, so one bad record does not keep a component from loading.
      */
     private long byteSize;
     private long downloadSize;
@@ -117,8 +119,11 @@
         return versionNumber;
     }
 
+    /**
+     * Sets the byte size. A negative value is stored as 0.
+     */
     public void setByteSize(long byteSize) {
-        this.byteSize = byteSize;
+        this.byteSize = nonNegativeSize(byteSize);
     }
 
     public void setDataDownloadDispatchUrl(String dataDownloadDispatchUrl) {
@@ -129,8 +134,11 @@
         this.dataDownloadUrl = dataDownloadUrl;
     }
 
+    /**
+     * Sets the download size. A negative value is stored as 0.
+     */
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = nonNegativeSize(downloadSize);
     }
 
     public void setFileName(String fileName) {
@@ -145,8 +153,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets the install space. A negative value is stored as 0, so a comparison with a file length
+     * always works on a real size.
+     */
     public void setInstallSpace(long installSpace) {
-        this.installSpace = installSpace;
+        this.installSpace = nonNegativeSize(installSpace);
+    }
+
+    /**
+     * Returns 0 for a negative size and any other size unchanged.
+     */
+    private static long nonNegativeSize(long size) {
+        return Math.max(0L, size);
     }
 
     public void setInstallStep(int installStep) {
